Moving the "current song" mark in the song list is unreliable. Calling setCurIndex stores the index but never moves the mark, so the list keeps highlighting the old song. A tap selects whatever position the row had when it was last bound, even if the list has shifted since. Every change of song redraws the whole list, and the fade-in on the current row replays on every rebind, including when it is merely scrolled back into view. The mark should move only when asked to, every way of moving it should work, and the fade should play once, when a row becomes current.

The adapter keeps the selection in two places that disagree. The real state is the isCur flag on each SongBean, which initCurIndex rewrites for every non-null bean before calling notifyDataSetChanged. Next to it sits a curIndex field that only setCurIndex writes and nothing ever reads. So setCurIndex is a silent no-op as far as the screen goes. With three songs built at index 0, a call to setCurIndex(1) leaves the flags at 1, 0, 0, and row 0 stays highlighted. A caller that follows playback through that method would see the list fall behind the player.

The second weakness is the fade. onBindViewHolder calls fadeAnim on the icon and the name every time it binds a row whose isCur is not 0, and the inline comment says so. Because initCurIndex ends with notifyDataSetChanged, each selection rebinds every visible row and replays the fade on the current one. That part is intended. But the current row is also rebound whenever RecyclerView brings it back on screen, so scrolling it off and back makes it flash again. There is also nothing to stop a running animator. If a holder is recycled for a plain row while its 500 ms fade is still running, the animator keeps driving that view's alpha from wherever it was.

The third weakness is the click handler. It captures the bind-time position in a final and passes it to both initCurIndex and SelectSongEvent. RecyclerView's position argument is only valid at bind time. If the list is changed and the caller uses one of the finer notify calls, rows that are not rebound keep their old captured index, and a tap selects and announces the wrong song.

I want curIndex to become the single remembered selection that initCurIndex keeps up to date. setCurIndex should just delegate to initCurIndex, so every entry point (constructor, setCurIndex, tap) goes through the same path. I keep the parameter name and the void signature, so any caller still compiles. The only difference callers see is that the call now actually moves the mark.

Once initCurIndex knows the previous index, it no longer needs to redraw the whole list. It can call notifyItemChanged for the old index, when that lies inside 0 to size minus 1 and differs from the new one, and for the new index when it is in range. I keep the loop that rewrites every bean's flag. It still clears any stray isCur a caller might have set on beans it passed in. After construction, flags are probably only changed by this adapter, so redrawing just the two rows is enough. In the constructor nothing is observing the adapter yet, so those notify calls are harmless no-ops, as the full refresh was before. The divider logic depends only on position and size, which this path never changes, so redrawing two rows cannot leave a stale divider.

For the fade I considered the simplest route: drop it from bind and start it from initCurIndex. But initCurIndex has no view in hand, and the row may not even be laid out when setCurIndex is called. Instead I record a pending fade index alongside curIndex. The bind that finds the current row at that position starts the fade and clears the pending index to -1, so every later bind of that row shows it at full alpha. If the newly current row is off screen, the fade waits until the row is first bound, which still reads as "this just became current" to the user. An out-of-range index such as -1 sets a pending index that no row ever matches, which is harmless.

To stop animators leaking across recycled holders, the holder needs to own its fades. I change fadeAnim to return the ObjectAnimator it starts. It stays public and its body is otherwise untouched, so existing statement calls still compile. The holder keeps the two returned animators in package-visible fields. A private helper cancels whichever are set, clears them and puts the icon and name back to alpha 1. I call it at the top of every bind, before either branch runs, and from an onViewRecycled override. Cancelling an ObjectAnimator freezes the property where it is, which is why the helper then forces alpha to 1 rather than relying on the cancel alone.

For the tap, the holder parameter becomes final so the listener can ask holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored instead of selecting a guessed index. That is one visible difference: a tap landing in that short window no longer posts a SelectSongEvent. Otherwise the order stays the same. The flags are updated and the rows are asked to redraw, then the event is posted with the same index.

Tapping the row that is already current keeps today's behaviour. initCurIndex skips the old-row notify because the indices match, still notifies that row and sets the pending fade, so the row fades again and the event is posted again. I leave that alone, since a deliberate re-tap replaying the cue is reasonable and callers may rely on the repeated event.

Here is a worked example with three songs and index 0. Today a tap on row 2 sets the flags to 0, 0, 1, rebinds all three rows and fades row 2. Scrolling row 2 away and back fades it again. With the new lines the same tap sets the flags to 0, 0, 1, notifies rows 0 and 2, and row 2 fades once. Later binds of row 2 show it at full alpha. A following setCurIndex(1) today changes nothing on screen. Now it sets the flags to 0, 1, 0, notifies rows 2 and 1, and row 1 fades in.

Several comments describe the old behaviour and must change with it. The class header says initCurIndex refreshes the whole list, that it runs only at construction and on tap, and that the event carries the tapped position. The bind comment says every bind replays the fade, the click comment talks about the bind-time position, and the comment above the notify call says every row is redrawn. The constructor's note about out-of-range indices stays true, and so does the doc on initCurIndex about null beans and the current size.

A test should check several things. setCurIndex(1) after construction with 0 leaves only bean 1 with isCur 1, and notifies exactly positions 0 and 1. Binding the current row twice starts the fade only on the first bind. Binding a holder whose fade is running, at another position, leaves both views at alpha 1 with no animator attached. Constructing with -1 marks nothing and fades nothing. A click whose holder reports NO_POSITION posts no event.

Nothing else needs to change. The SelectSongEvent type and the EventBus use stay as they are, and so does the constructor signature the dialog calls with its context, list and index. The colours and the icon visibility rules for current and plain rows are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists songs in a RecyclerView and marks one as current through each SongBean's isCur flag (1 for
- * current, 0 otherwise). initCurIndex sets the flag on every non-null bean, then refreshes the
- * whole list. It runs at construction with the given index and again when a song name is tapped. A
- * tap also posts a SelectSongEvent with that position on the default EventBus. The current row
- * shows its icon, fades in and uses the playing colour; other rows hide the icon and use the plain
- * colour.
+ * current, 0 otherwise). initCurIndex sets the flag on every non-null bean, remembers the index in
+ * curIndex and redraws only the row that lost the mark and the row that gained it. It runs at
+ * construction with the given index, from setCurIndex and again when a song name is tapped. A tap
+ * also posts a SelectSongEvent with the row's adapter position at tap time on the default EventBus.
+ * The current row shows its icon and uses the playing colour, and fades in only when it has just
+ * become current; other rows hide the icon and use the plain colour.
  */
 package com.vellavex.teachmate.ui.adapter;
 
@@ -28,7 +29,9 @@
 public class SongListAdapter  extends RecyclerView.Adapter<SongListAdapter.SongListViewHolder>{
     private Context context;
     private ArrayList<SongBean> songBeans;
-    private int curIndex;
+    private int curIndex = -1;
+    // Row that has just become current and still owes its fade; -1 once the fade has started.
+    private int fadeIndex = -1;
 
     public SongListAdapter(Context context, ArrayList<SongBean> songBeans,int index) {
         this.context = context;
@@ -47,8 +50,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SongListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SongListViewHolder holder, final int position) {
         final SongBean songBean = songBeans.get(position);
+        // A reused holder may still run a fade started for another row; stop it and show the
+        // views fully so the new content does not inherit a half-finished alpha.
+        stopFade(holder);
         if (songBean != null) {
             holder.tv_name.setText(songBean.songName);
             // Any value other than 0 counts as current here.
@@ -57,10 +63,13 @@
                 holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_33));
             } else {
                 holder.iv_icon.setVisibility(View.VISIBLE);
-                // The fade runs on every bind of the current row, so each full refresh from
-                // initCurIndex replays it.
-                fadeAnim(holder.iv_icon);
-                fadeAnim(holder.tv_name);
+                // Fade only when this row has just become current, not on later binds such as
+                // scrolling it back into view.
+                if (position == fadeIndex) {
+                    fadeIndex = -1;
+                    holder.iconFade = fadeAnim(holder.iv_icon);
+                    holder.nameFade = fadeAnim(holder.tv_name);
+                }
                 holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_song_play));
 
             }
@@ -78,18 +87,43 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; the flags are updated and the list
-                // redrawn before the event is posted.
-                initCurIndex(position);
-                EventBus.getDefault().post(new SelectSongEvent(position));
+                // Reads the holder's position at tap time, so a row bound before the list
+                // shifted still selects the song it shows now; the flags are updated and the
+                // rows redrawn before the event is posted.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                initCurIndex(clicked);
+                EventBus.getDefault().post(new SelectSongEvent(clicked));
             }
         });
     }
 
-    public void fadeAnim(View v) {
+    public ObjectAnimator fadeAnim(View v) {
         ObjectAnimator animator_alpha = ObjectAnimator.ofFloat(v, "alpha", 0, 1);//1、透明度的变化
         animator_alpha.setDuration(500);
         animator_alpha.start();
+        return animator_alpha;
+    }
+
+    private void stopFade(SongListViewHolder holder) {
+        if (holder.iconFade != null) {
+            holder.iconFade.cancel();
+            holder.iconFade = null;
+        }
+        if (holder.nameFade != null) {
+            holder.nameFade.cancel();
+            holder.nameFade = null;
+        }
+        holder.iv_icon.setAlpha(1f);
+        holder.tv_name.setAlpha(1f);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SongListViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopFade(holder);
     }
 
     /**
@@ -107,8 +141,17 @@
                 }
             }
         }
-        // Redraws every row, not only the two whose flag changed.
-        notifyDataSetChanged();
+        // Redraws only the row that lost the mark and the row that gained it; the new row fades
+        // in on its next bind.
+        int oldIndex = curIndex;
+        curIndex = position;
+        fadeIndex = position;
+        if (oldIndex >= 0 && oldIndex < size && oldIndex != position) {
+            notifyItemChanged(oldIndex);
+        }
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -117,12 +160,14 @@
     }
 
     public void setCurIndex(int curIndex) {
-        this.curIndex = curIndex;
+        initCurIndex(curIndex);
     }
 
     public class SongListViewHolder extends RecyclerView.ViewHolder{
         public ImageView iv_icon,iv_divider;
         public TextView tv_name;
+        // Fades started for this holder, kept so a rebind or recycle can stop them.
+        ObjectAnimator iconFade, nameFade;
         public SongListViewHolder(View itemView) {
            super(itemView);
            iv_icon = itemView.findViewById(R.id.iv_icon);
